Chat presenters can only be built from the dependencies that happened to be current when the presenter factory was first used. If the application later works with a different ChatDependencies object, or a caller or test holds its own, there is no way to get presenters wired to it. They silently receive the collaborators of the first one.

Let a caller obtain a presenter factory that works from a ChatDependencies object of its choosing. The shared factory must stay exactly as it is for existing callers, and the two must not influence each other.

The factory takes its collaborators from one field, and the only thing that ever fills that field is the private constructor, which calls ChatDependencies.getInstance() itself. The only way to reach that constructor is getInstance(), which runs it once and keeps the result. So the choice of dependencies is made implicitly, by whichever code asks for the factory first, and nobody can express another choice afterwards. The field's own comment admits as much: if ChatDependencies.getInstance() later returns a different object, the factory carries on with the first.

A concrete sequence shows the effect. Suppose ChatDependencies.getInstance() returns object A when the factory is first requested, and object B some time later. Today getInstance().createChatConfigPresenter() passes A.getChatConfig() to the new presenter both before and after the switch, and a caller that holds B has no route to a presenter built with B.getChatConfig(). With the new entry point, forDependencies(B).createChatConfigPresenter() passes B.getChatConfig(), while the same call through getInstance() still passes A.getChatConfig().

The smallest sound way to get there is to let the constructor receive the dependencies instead of fetching them. getInstance() then supplies ChatDependencies.getInstance() at the point where it builds the shared factory, and a second static method, forDependencies, supplies whatever the caller passes. The create methods need no attention, since they read the field and do not care who filled it. The constructor stays private, so the two static methods remain the only ways in and each can state clearly which dependencies it uses.

I considered making getInstance() notice that ChatDependencies.getInstance() has changed and rebuild the shared factory. That would alter what current callers get without their asking, and the documented behaviour is that the first object is kept. It also would not help a caller whose dependencies are not the global ones. A setter on the shared factory is worse still: one caller could swap collaborators underneath every other, possibly between two presenters meant to work together. A separate factory per chosen object avoids both problems, and the field can become final, because nothing assigns it after construction.

Existing callers matter most here. I know of a follow/unfollow component that goes through a static accessor without arguments and immediately asks for a popup menu presenter; that style of use must keep its meaning. The shared path therefore keeps its signature, its lock and its laziness. ChatDependencies.getInstance() is still called inside the synchronized block and only when instance is null, so the moment of the fetch does not move. If that call throws, instance is left null and the next request tries again, just as it does at present.

forDependencies needs no lock, because it neither reads nor writes the static instance field. Calling it before anyone has used getInstance() leaves the shared factory unbuilt, and calling it afterwards leaves the shared one in place. Two calls with the same object give two distinct factories that draw on the same collaborators, which is harmless given that the factory holds nothing but that reference. I do not add a check on the argument: a null would surface as soon as a create method reads from it. One limit deserves stating in the documentation: schedulers come from ChatSchedulers.INSTANCE and not from the dependencies, so choosing other dependencies does not change them.

Several comments have to follow the code. The opening comment describes the factory as a singleton over one shared dependencies object, and the field comment says the value always comes from ChatDependencies.getInstance in the constructor. Both would be wrong once a second kind of factory exists. The one-line class description is also a good place to tell readers which of the two entry points they normally want.

A test should pin down the separation. With a substitute ChatDependencies whose getChatConfig() is recorded, createChatConfigPresenter() on a factory from forDependencies should query that substitute. getInstance() should return the same object before and after the call to forDependencies, and that object should differ from the one forDependencies returns. Whether ChatDependencies can easily be substituted in a test depends on how it is declared, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat feature's presenters from one shared ChatDependencies instance. The factory
- * itself is a lazily created singleton. The dependencies object is fetched once, when that
- * singleton is built, and then handed piecemeal to each presenter. Each create method constructs a
- * new presenter on every call with nothing cached, and every presenter that takes schedulers
- * receives ChatSchedulers.INSTANCE.
+ * Builds the chat feature's presenters from one ChatDependencies instance per factory. The shared
+ * factory is a lazily created singleton whose dependencies object is fetched once, when that
+ * singleton is built. A caller with a dependencies object of its own can get a separate factory
+ * for it. Either way the dependencies are handed piecemeal to each presenter. Each create method
+ * constructs a new presenter on every call with nothing cached, and every presenter that takes
+ * schedulers receives ChatSchedulers.INSTANCE, whichever dependencies the factory uses.
  */
 package o;
 
@@ -18,18 +19,23 @@
 import com.app.dream11.chat.reaction.ChatReactionViewAllPresenter;
 
 /**
- * Factory to create Presenter implementation
+ * Factory to create Presenter implementation.
+ * <p>
+ * Use {@link #getInstance()} for the factory shared by the whole application, and
+ * {@link #forDependencies(ChatDependencies)} when the presenters have to be built from a
+ * particular dependencies object.
  **/
 
 public class PresenterFactory {
     /**
-     * Captured once from ChatDependencies.getInstance in the constructor; if that method later
-     * returns a different object, this factory keeps using the first one.
+     * Fixed for the lifetime of the factory. The shared factory gets it from
+     * ChatDependencies.getInstance; if that method later returns a different object, the shared
+     * factory keeps using the first one.
      */
-    private ChatDependencies dependencies;
+    private final ChatDependencies dependencies;
 
-    private PresenterFactory() {
-        dependencies = ChatDependencies.getInstance();
+    private PresenterFactory(ChatDependencies dependencies) {
+        this.dependencies = dependencies;
     }
 
     /**
@@ -42,10 +48,22 @@
         // factories and every caller sees the finished instance.
         synchronized (PresenterFactory.class) {
             if (instance == null) {
-                instance = new PresenterFactory();
+                instance = new PresenterFactory(ChatDependencies.getInstance());
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns a new factory whose presenters are built from the given dependencies. The shared
+     * factory returned by {@link #getInstance()} is neither created nor changed by this call.
+     *
+     * @param dependencies the source of every collaborator except the schedulers and the default
+     *                     chat options, which are the same for all factories
+     * @return a factory independent of the shared one
+     */
+    public static PresenterFactory forDependencies(ChatDependencies dependencies) {
+        return new PresenterFactory(dependencies);
     }
 
     public ChatConfigPresenter createChatConfigPresenter() {
